A listener added outside the trading window, with pending not set, gets no quotes even after the window opens, because the poller only considers starting at the moment it is asked to. A screen opened shortly before trading begins can therefore stay stale. Polling should begin by itself within about a minute of the window opening, as long as listeners remain, and the waiting should end when they leave.

Today start makes one decision and forgets it. If the loop is not running, there is at least one listener, and either isTradingTime() or pending is true, it marks the loop as running and posts pollTask. In every other case it falls through silently. A refusal because the window is closed therefore leaves nothing behind that could try again, and only a later call to start can rescue the listener. StockShadowView registers itself through addListener, so a view attached a little too early is a realistic case.

I want the refusal for a closed window to leave a delayed check on the existing handler, one that simply calls start again. Working out the exact delay until opening is the obvious alternative, but it would restate the window rules that isTradingTime() already owns, and the two could drift apart. A handler delay also counts uptime, which stands still in deep sleep, so one long delay could fire well after opening. A short repeated check reads the clock afresh each time. Sixty seconds keeps the cost small and, while the device is awake, bounds the lateness at roughly a minute.

Take one listener, running false, pending false and isTradingTime() false. Under the present condition nothing is posted and running stays false, for good unless someone calls start again. With the change, running also stays false, but a check is due in 60000 ms; if the window has opened by then, that check sets running to true and posts pollTask. With the same values but pending true, both versions clear pending, set running and post pollTask at once, so that path keeps its result.

Several listeners may arrive while the window is closed, and each call must not leave its own chain of checks. Removing any outstanding check at the top of start keeps at most one queued; pushing the timer back is harmless, since the call doing so has just looked at the window itself. Cancelling in stop has to sit outside the running guard, because running is false during the wait and a cancel inside the guard would never happen. If a check still fires with no listeners, start returns without queuing another. One side effect is worth knowing: setting pending during the wait takes effect at the next check even if nobody calls start.

The header comment describes when the loop starts, so it has to mention the waiting too. The loop itself, its interval and the accessors need no change. A test should pin down that a closed window with one listener queues exactly one check, that adding a second listener still leaves one, that an open window at the next check posts pollTask, and that stop during the wait leaves nothing queued. The clock probably needs controlling for that, since isTradingTime() is final and cannot be overridden in a subclass.

@@ -2,7 +2,9 @@
  * Runs one shared loop that fetches batch quotes for the listeners' stock ids every 4 seconds.
  * QuotePollerTask and QuotePollerCallback read and change this object's state through the static
  * accessors. The loop starts when a listener is added inside the trading window, or outside it
- * when pending is set. It ends when the last listener leaves or the callback finds none.
+ * when pending is set. Otherwise a check repeats every minute while listeners remain, and starts
+ * the loop once the window has opened. The loop ends when the last listener leaves or the
+ * callback finds none.
  */
 package stock.poll;
 
@@ -40,6 +42,19 @@
     public long intervalMillis = 4000;
     public HashSet<QuoteListener> listeners = new HashSet<>();
     public Runnable pollTask = new QuotePollerTask(this);
+    /**
+     * Delay between two checks for the trading window while listeners wait for it to open.
+     */
+    public long openCheckMillis = 60000;
+    /**
+     * Calls start again, which either starts the loop or queues the next check.
+     */
+    public Runnable openCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public static boolean isRunning(QuotePoller poller) {
         return poller.running;
@@ -81,14 +96,23 @@
     }
 
     public void start() {
-        if (!running && listeners.size() > 0 && (isTradingTime() || pending)) {
+        // At most one check is queued, however many listeners are added while waiting.
+        handler.removeCallbacks(openCheckTask);
+        if (running || listeners.size() == 0) {
+            return;
+        }
+        if (isTradingTime() || pending) {
             pending = false;
             running = true;
             handler.post(pollTask);
+        } else {
+            handler.postDelayed(openCheckTask, openCheckMillis);
         }
     }
 
     public void stop() {
+        // running is false while waiting for the window, so this is done in any case.
+        handler.removeCallbacks(openCheckTask);
         if (running) {
             handler.removeCallbacks(pollTask);
             running = false;
